The HTTP helper offers a method choice, but POST is the only option, and the request code always treats the form as a request body. Some endpoints only answer GET with the parameters in the query string, and today they cannot be reached through this class. Please add GET as a supported method. The same params map should go into the URL's query, any query the URL already has should be kept, and no body should be sent. POST requests, their encoding, the fallback-URL behaviour and the null-on-failure contract must stay exactly as they are.

Today the single-URL sendSync takes a MelleRelHttpMethod, and its only use is to pass method.name() to setRequestMethod. Everything else assumes POST. The form is URL-encoded into a StringBuilder, setDoOutput(true) is called without condition, and the Content-Type is set to application/x-www-form-urlencoded. The encoded form is then written to getOutputStream(). The enum holds only POST, so in practice the method parameter cannot change anything.

Adding a GET constant to the enum would not be enough, and that is the real cause of the gap. With GET, the code would still call setDoOutput(true) and write a body. HttpURLConnection does not send GET bodies. Depending on the implementation, asking for the output stream of a GET connection probably either switches the request to POST quietly or fails with a protocol error. Either way the server never receives a GET with the parameters where it expects them. The request path itself has to branch on whether the method carries a body.

I want the enum to carry that knowledge rather than having sendSync compare against specific constants. I give MelleRelHttpMethod a boolean set through its constructor and a public hasBody() accessor. POST passes true and GET passes false. The existing comment on the enum still holds, because name() still goes to setRequestMethod, so each constant must still spell an HTTP method exactly. I extend that comment to say where each method puts the form. PayHandler refers to MelleRelHttpMethod.POST by name, and that reference keeps compiling and means the same thing.

The form-encoding loop is needed by both paths now. For POST its result goes into the body, and for GET it goes into the URL. So I move the loop into a private static encodeForm that returns the finished string. The loop body stays the same: an ampersand before every pair but the first, null values sent as empty strings, and URLEncoder with "UTF-8" for keys and values. The helper declares IOException. The UnsupportedEncodingException that URLEncoder.encode can throw is a subclass of it, so the existing catch of IOException | JSONException still covers it, and I need no new import. The explanatory comments about separators, nulls and plus signs move with the loop into the helper's Javadoc.

For GET the form has to be joined to the URL the caller passed. The simple approach is to append "?" plus the form, but that breaks in realistic cases. A URL that already has a query needs "&" instead. A URL that already ends in "?" or "&" needs no separator. A URL with a fragment must keep the query before the "#". So I write a private static withQuery(url, form). It splits off any fragment at the first "#" and picks the separator from the part before it. Then it rebuilds base, separator, form and fragment in that order. When the form is empty it returns the URL untouched, so a GET with no params does not gain a stray "?".

In sendSync the URL handed to new URL(...) becomes url for POST and withQuery(url, form) for GET. The setDoOutput call, the Content-Type header and the output-stream block move inside an if on method.hasBody(). The timeouts and setRequestMethod stay before the branch, so both methods get the same 15-second connect and read limits. The comment about an empty body being sent with no params stays, inside the POST branch, because that is still true there.

One detail is easy to get wrong: the log lines in the error paths use the variable url. I keep them that way rather than logging the expanded address. The messages then stay the same as today for every caller, and a GET's parameter values do not end up in the log text. I note this in a short comment next to the URL construction so nobody swaps the variable later.

Two examples show the change. Take a POST to "path/orders" with params {a:"x y", b:null}. Today the body is "a=x+y&b=", the header is form-urlencoded, and the URL is unchanged. With the new lines encodeForm gives the same "a=x+y&b=", hasBody() is true, and the connection is set up exactly as before. Now take GET to "path/orders?x=1#top" with {a:"x y"}. That call is impossible today. With the new lines the connection opens on "path/orders?x=1&a=x+y#top". setDoOutput is never called, no Content-Type is set, and nothing is written.

The response handling needs no change. The check against HTTP_OK, the reading of the input stream through StringUtil.readText, and the parsing into a JSONObject apply equally to both methods. A GET answering with a non-200 status or a non-object body still logs and returns null, as POST does. The finally block still disconnects whatever connection was opened.

The array overload calls the single-URL sendSync for each URL, passing the method through. So GET fallbacks work with no logic change there. I only extend its comment to say that each URL gets the same form, in the body or the query according to the method. The file header describes the class as sending POST forms, which would become false. I reword it to name both methods, I add to the class Javadoc that the form goes in the body or the query string, and I add a sentence to the single-URL sendSync Javadoc about where each method puts the params.

I considered a few alternatives. Letting callers build the query string themselves and pass GET with an empty map would push encoding rules onto every call site and split them between two styles. Using a separate GET-only method would duplicate the connection, status and parsing code the enum parameter already exists to share. Keeping the choice inside the enum keeps the public surface to one new constant and one accessor. Callers must call GET by that name.

Tests should pin the withQuery cases: a bare URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and an empty form. They should also check that POST still sends the identical encoded body and Content-Type. For GET, a local test server should see the method GET, an empty body, and the parameters in the query string. Both methods should return null on a 500 status and on a JSON array reply.

@@ -1,8 +1,8 @@
 /*
- * Sends POST forms to servers and reads their JSON replies on the caller's thread. The single-URL
- * sendSync does one request, and the array form calls it for each URL until one answers. Every
- * failure is logged and turned into null. Android refuses network calls on the main thread, so
- * callers must run it on another thread.
+ * Sends forms to servers, with POST in the body or with GET in the query string, and reads their
+ * JSON replies on the caller's thread. The single-URL sendSync does one request, and the array
+ * form calls it for each URL until one answers. Every failure is logged and turned into null.
+ * Android refuses network calls on the main thread, so callers must run it on another thread.
  */
 package com.mellerel.framework;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Sends a form to the SDK's servers and reads their JSON reply, on the caller's thread.
+ * Sends a form to the SDK's servers, in the body or in the query string, and reads their JSON
+ * reply, on the caller's thread.
  */
 public class MelleRelHttpApi {
 
@@ -34,39 +35,51 @@
 
     /**
      * setRequestMethod gets name(), so a constant here must match an HTTP method name exactly.
+     * POST sends the form as the request body; GET appends it to the URL's query string and
+     * sends no body.
      */
     public enum MelleRelHttpMethod {
-        POST
+        POST(true),
+        GET(false);
+
+        private final boolean mHasBody;
+
+        MelleRelHttpMethod(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        /**
+         * @return true when the form goes in the request body, false when it goes in the URL
+         */
+        public boolean hasBody() {
+            return mHasBody;
+        }
     }
 
     /**
+     * Sends the params with the given method: POST puts them in the body, GET in the query string.
+     *
      * @return the server's JSON reply, or null when the request or the reply fails
      */
     public JSONObject sendSync(MelleRelHttpMethod method, String url, Map<String, String> params) {
         // Held outside the try so the finally block can disconnect it on every path.
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The first pair gets no separator, so {a:"x y", b:null} gives "a=x+y&b="; pair
-                // order follows the map's iteration order.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value is sent as an empty value, and URLEncoder turns spaces into plus
-                // signs.
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String form = encodeForm(params);
+            // GET carries the form in the URL; the log lines below still name the caller's url,
+            // without the query.
+            connection = (HttpURLConnection) new URL(method.hasBody() ? url : withQuery(url, form))
+                    .openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // This enables a request body; with no params, an empty body is sent.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (method.hasBody()) {
+                // This enables a request body; with no params, an empty body is sent.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any status but 200, another 2xx included, counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,7 +108,7 @@
      */
     public JSONObject sendSync(MelleRelHttpMethod method, String[] urls, Map<String, String> params) {
         // Tries the URLs one by one, so the waits add up. An empty array returns null without a
-        // request.
+        // request. Each URL gets the same form, in its body or its query according to method.
         for (String url : urls) {
             JSONObject result = sendSync(method, url, params);
             if (result != null) {
@@ -104,4 +117,43 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the params as one form. The first pair gets no separator, so {a:"x y", b:null}
+     * gives "a=x+y&b="; pair order follows the map's iteration order. A null value is sent as an
+     * empty value, and URLEncoder turns spaces into plus signs.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends the form to the URL's query, before any fragment, so "path?x=1#top" with "a=b"
+     * gives "path?x=1&a=b#top" and "path" gives "path?a=b". An empty form leaves the URL as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
